Some helpers in the text preferences test can pass or fail for the wrong reasons when the server or the page misbehaves. The profile read treats any reply as a profile, so an error reply without a number looks like a deleted number and lets the delete check pass. Clicking a dialog button can answer a dialog that is already closed. Running started services does nothing at all when the page started none. The helpers should reject these cases with a clear message, so every test result reflects what the page and the server really did.

The helpers sit between the tests and two things that can go wrong on their own: the server and the page. Today they assume the good path in several places. A bad reply or a missing step then turns into a confusing exception or, worse, a passing assertion.

The most serious case is standInPhone. It sends the profile request, parses whatever body comes back, and reads "mobilePhoneNumber". It never looks at the status code. The delete test ends with assertNull("gone from the account", standInPhone()). Suppose the profile request fails after the delete, for example with a 401 or 500 whose body is a JSON object such as {"error":"..."}. Then get("mobilePhoneNumber") returns null, standInPhone returns null, and the assertion passes even though nothing was shown about the account. A non-JSON error page fails instead, but with a parse error that says nothing about the HTTP status. An empty body parses to JsonNull, and getAsJsonObject then throws an IllegalStateException that does not explain itself. The response is also never closed.

I will wrap the call in try-with-resources so the body is always released. Then I assert response.isSuccessful() with the code in the message, and assert that the parsed body is a JSON object before reading the key. With a 500 and body {"error":"x"}, the present lines return null. The new lines fail with "profile request failed with HTTP 500". With a 200 and {"mobilePhoneNumber":null}, both versions return null, so the delete test keeps its meaning. The comment about a missing key or an explicit JSON null still holds, because it now applies only to a successful profile reply.

The second weakness is in answer. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is dismissed. In the confirmation test, the first tap opens a dialog that is answered with the negative button. The row is then tapped and answer(BUTTON_POSITIVE) is called. If the row tap opened no dialog, answer would click the positive button of the already closed first dialog. The following checks might then pass without the row doing anything. If no dialog was ever shown, the cast result is null and the click throws a bare NullPointerException. I will assert that a latest dialog exists and that isShowing() is true before clicking. All three calls in the tests follow a tap that should show a fresh dialog, so all still pass when the page behaves.

The third weakness is in runStartedServices. If the page starts no service after Save or after the delete confirmation, the loop simply ends. The test then sits in waitUntil until it times out, which hides the real cause. Both callers expect at least one service, so I will count the services run and fail with "the page started no service to run" when the count is zero. That is stricter than today, but no caller relies on it doing nothing.

Inside the same loop, two inputs are not handled. An intent with no component makes intent.getComponent().getClassName() throw a NullPointerException. A started service that is not an IntentService makes asSubclass throw a ClassCastException. Neither can be driven by Robolectric.buildIntentService, so I will check both and name the intent or class in the message. I considered skipping such services, but that would let a test pass while part of the page's work never ran, so failing is the right choice.

I left standInOptedIn alone. Checking its reply would mean naming the body type of getOptInStatus, which this code never spells out. Its failures also already surface as exceptions rather than false passes.

The only new assertion method is assertNotNull, which needs a static import next to the other JUnit asserts. The helper comments for answer and runStartedServices need updating to describe the new checks. Everything else the tests assert stays as it is. The new checks only fire when the page or the server does not do what the tests already expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,36 +127,58 @@
         Retrofit retrofit = appRetrofit();
         // Resolved against the Retrofit base URL and sent through the same call factory, so it
         // reaches the same host with the same client as the app's own calls.
-        okhttp3.Response response = retrofit.callFactory().newCall(new Request.Builder()
-                .url(retrofit.baseUrl().resolve("/mobileprofile/api/v1/profile")).build()).execute();
-        JsonElement phone = JsonParser.parseString(response.body().string()).getAsJsonObject().get("mobilePhoneNumber");
-        // A missing key and an explicit JSON null both give null, meaning no number on the
-        // account; the delete test asserts exactly that.
-        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
-    }
-
-    /** Runs the services the page started, as the system would, and delivers their replies. */
+        // try-with-resources releases the body whatever happens below.
+        try (okhttp3.Response response = retrofit.callFactory().newCall(new Request.Builder()
+                .url(retrofit.baseUrl().resolve("/mobileprofile/api/v1/profile")).build()).execute()) {
+            // An error reply carries no profile; without this check an error body without the key
+            // would read as "no number" and let the delete test pass.
+            assertTrue("profile request failed with HTTP " + response.code(), response.isSuccessful());
+            JsonElement profile = JsonParser.parseString(response.body().string());
+            assertTrue("profile reply is not a JSON object: " + profile, profile.isJsonObject());
+            JsonElement phone = profile.getAsJsonObject().get("mobilePhoneNumber");
+            // A missing key and an explicit JSON null both give null, meaning no number on the
+            // account; the delete test asserts exactly that.
+            return phone == null || phone.isJsonNull() ? null : phone.getAsString();
+        }
+    }
+
+    /**
+     * Runs the services the page started, as the system would, and delivers their replies. Fails
+     * when the page started none, since every caller expects at least one.
+     */
     private static void runStartedServices() throws Exception {
         Intent intent;
+        int ran = 0;
         // Loops until the shadow application has no started service left, so services queued while
         // earlier ones run are handled too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            // Only an explicit intent naming an IntentService can be built and run here.
+            assertNotNull("started service has no component: " + intent, intent.getComponent());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            assertTrue(named.getName() + " is not an IntentService, so it cannot be run here",
+                    IntentService.class.isAssignableFrom(named));
+            Class<? extends IntentService> service = named.asSubclass(IntentService.class);
+            ran++;
             // Builds the service named by the intent's component, runs create, handleIntent and
             // destroy in that order, then idles so replies posted to the main thread arrive before
             // the next service runs.
             Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
             idle();
         }
-    }
-
-    /**
-     * Clicks a button on the most recent dialog, so it must only be called after something has
-     * opened one; the idle lets the click's posted work finish.
+        assertTrue("the page started no service to run", ran > 0);
+    }
+
+    /**
+     * Clicks a button on the most recent dialog, which must still be showing; the idle lets the
+     * click's posted work finish.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog stays the latest after it is dismissed, so without this check a tap
+        // that opened no new dialog would silently answer the one already closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
